Previews whose JSON has no `updated_at` sort as if they were last active at time 0. A freshly created thread that the server has not stamped yet therefore drops to the bottom of the list, below threads that are much older.

The newest-first ordering should fall back to a preview's creation time when it has no update time. This keeps new threads near the top where users expect them. Callers should also be able to read that effective time.

Ordering in `compareTo` rests only on `mUpdateTime.timeLong`. When `updated_at` is null, `Time.update` sets `timeLong` to 0. The comparison treats that 0 like any real epoch value, so such a preview ranks behind every preview that has an update timestamp. The class already parses `created_at` into `mCreatedTime`, so the information needed for a sensible position is on hand. The sort simply ignores it.

Take preview A with `updated_at` null and `created_at` parsing to 5000, and preview B whose `updated_at` parses to 3000. Today A's update time is 0, so A.compareTo(B) is getNormalizedInt(3000 - 0) = 1 and A sorts after B, even though A was created after B was last touched. With the fallback, A's effective time is 5000. The result becomes getNormalizedInt(3000 - 5000) = -1, and A sorts first. If both previews have `updated_at`, nothing changes: the effective time is exactly the update time, as before.

I want this as a new public getter rather than a change to `getUpdateTime`. `getUpdateTime` means "the parsed `updated_at`", and other code may probably rely on it returning 0 for a missing string. Redefining it would quietly change that meaning. A separate accessor lets `compareTo` and any list adapter share one definition of "last activity". The getter calls `updateTimeIfNeeded` itself, so `compareTo` no longer needs its own two refresh calls. Calling the getter on both sides refreshes both, just as those calls did. I decide whether to fall back by checking `mUpdateTime.timeString` for null, not `timeLong` for 0. After the refresh, that string mirrors `updated_at`, and a legitimately parsed 0 is then not mistaken for a missing value. I cannot be sure what `FormatHelper.getTime` returns for an unparseable string, so the string check is the honest signal.

Edge cases: if both `updated_at` and `created_at` are null, the effective time is 0, the same as today. If `updated_at` is set and `created_at` is null, the update time is used unchanged. `isNewMessage` and `getUpdateTime` keep their present behaviour. `LanretraProvider` assigns `updated_at` from a message's `created_at` when a new message arrives, so the fallback only applies to previews that arrive from JSON without that field. The class header says `getUpdateTime` is used for ordering, so that sentence needs to name the new accessor.

A test should build two previews like A and B above and check that sorting a list puts A first. It should also check that `getLastActivityTime` returns the creation time only while `updated_at` is null. Assigning `updated_at` afterwards must switch the result to the parsed update time, which exercises the hash-keyed cache refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-thread preview as parsed from JSON and derives sorted, filtered views of it.
  * The timestamp strings are parsed lazily into three Time caches, and each parse is redone only
- * when its string's hash changes. compareTo and getUpdateTime read those caches to order previews
- * newest first. updateUsersList rebuilds three user lists from the receivers and users arrays.
+ * when its string's hash changes. compareTo reads those caches through getLastActivityTime, which
+ * falls back to the creation time when updated_at is missing, to order previews newest first.
+ * updateUsersList rebuilds three user lists from the receivers and users arrays.
  * Setting myId before that rebuild lets the "other users" list leave out the viewer.
  */
 package com.lanretra.application.json;
@@ -140,13 +141,23 @@
    */
   @Override
   public int compareTo(MessagePreviewJson another) {
-    // Both sides are refreshed because either one's timestamp strings may have been reassigned
-    // since they were last parsed.
+    // getLastActivityTime refreshes each side, because either one's timestamp strings may have
+    // been reassigned since they were last parsed.
+    // Descending by last activity time: with this=1000 and another=2000 the difference is 1000,
+    // which normalizes to 1, so this sorts after the newer preview.
+    return getNormalizedInt(another.getLastActivityTime() - getLastActivityTime());
+  }
+
+  /**
+   * Time of the latest activity in the thread: the parsed updated_at, or the parsed created_at
+   * while no updated_at string is set. It is 0 when neither string is set.
+   */
+  public long getLastActivityTime() {
     updateTimeIfNeeded();
-    another.updateTimeIfNeeded();
-    // Descending by update time: with this=1000 and another=2000 the difference is 1000, which
-    // normalizes to 1, so this sorts after the newer preview.
-    return getNormalizedInt(another.getUpdateTime() - mUpdateTime.timeLong);
+    if (mUpdateTime.timeString != null) {
+      return mUpdateTime.timeLong;
+    }
+    return mCreatedTime.timeLong;
   }
 
   @Override
